Bad paragraph indices and unmatched bidi runs in BidiLineHelper fail with bare index errors that are hard to act on. Asking for a paragraph's start reports an index one lower than the one passed, and nothing says whether paragraphs or layout lines were meant. When getCursorX finds no run at the cursor offset, it dies on index -1. Bad paragraph indices should fail with an index error that names the index, the allowed range and both counts. A missing run should be reported as an illegal state that gives the offset, layout line and runs. Valid calls must return what they return today.

There are two kinds of failure here, and both currently surface as whatever the underlying list or array happens to throw. The first is a paragraph index out of range in getLineStartOffset or getLineBidi. The second is getCursorX failing to find a run whose edge lies at the cursor offset. In each case the exception carries an index that means little to the person reading the stack trace.

getLineStartOffset is the more misleading of the two paragraph methods. For any index other than 0 it reads lineEnds[lineIndex - 1], so the number in the exception is one lower than the number the caller passed. With lineEnds equal to [3, 5], a call with 4 fails on index 3, and a call with -1 fails on index -2. Someone debugging that would look for a 3 or a -2 that no caller ever produced.

getLineBidi does report the right number, because its first action is to read bidiComputed[lineIndex], but it says nothing about what the index counts. That matters in this class, because "line" in these method names means a newline-delimited paragraph, while Layout counts wrapped lines. Passing a wrapped line index is the natural mistake, and it only fails once the text wraps enough for the index to exceed the paragraph count. I therefore want the message to say "Paragraph index" and to give the number of paragraphs next to the number of layout lines, so that the mix-up is easy to recognise.

The two methods do not accept the same range, and the check has to respect that. With [3, 5], getLineStartOffset(2) is legal today and returns 5, the end of the last paragraph. findLineIndex can produce that index too, since an exact hit on 5 means the next paragraph. getLineBidi(2) has no text to work on and already fails. So the shared check, requireParagraphIndex, takes the highest allowed index as an argument: lineCount for the start offset and lineCount - 1 for the Bidi. Rejecting lineCount in both places would be simpler, but it would break calls that work now.

With those limits, getLineStartOffset(4) on [3, 5] says that paragraph index 4 is not in 0..2, and getLineBidi(2) says that paragraph index 2 is not in 0..1. Both throw IndexOutOfBoundsException, which is the general type for this mistake. The bidiComputed read in getLineBidi throws the narrower ArrayIndexOutOfBoundsException today, so a caller that catches exactly that subclass would notice. I think such a caller is unlikely, but it is worth a search.

In getCursorX, both branches set currentRun to -1, scan the runs for one whose start or end equals the wanted offset, and then index runs with the result. The comment in the line-start branch even admits that a miss makes the index throw. Suppose the runs cover 0 to 4 and 4 to 9 while the cursor is at a line start of 2. The scan finds nothing, runs[-1] throws, and the exception mentions neither the offset 2 nor the two runs, which are exactly what is needed to understand the mismatch.

A miss is not the caller's fault. The runs are meant to cover the visible part of the layout line, so if none begins or ends at the expected offset, the run offsets and the layout disagree. That makes IllegalStateException, thrown through check, a better fit than an index error. In the example above, the message says that no bidi run starts at offset 2, names the layout line with its start and end, and prints every run. By that point the runs have been reordered, so they appear in visual order.

I considered falling back to the plain layout position when no run matches. That would keep the cursor on screen, but it would hide a broken assumption behind a cursor that is slightly wrong at a direction boundary, which is much harder to track down than an exception. The code already fails in this case, so I keep it failing and make the failure explain itself.

The two scans differ only in which edge of the run they compare, so a single findRunIndex with an atEnd flag serves both. It uses indexOfFirst, which returns the first match just as the loops with break do, so a successful lookup gives the same currentRun as before. The line-end branch still passes matchOffset, so an offset inside trailing whitespace is compared against the trimmed end. Since currentRun is then assigned once in each branch, it can be a val.

A test should pin down the boundaries. With two paragraphs ending at 3 and 5, getLineStartOffset should return 0, 3 and 5 for 0, 1 and 2, and it should name -1 and 3 in its message when given those. getLineBidi should accept 1 and reject 2. For getCursorX, the useful check is that upstream positions on mixed-direction lines stay the same for both line edges, including a line with trailing spaces. The missing-run case probably needs a fake Layout with inconsistent offsets to provoke it.

@@ -58,12 +58,26 @@
     }
 
     /**
-     * Get the text offset where the given paragraph starts.
+     * Get the text offset where the given paragraph starts. The index one past the last paragraph
+     * is accepted too and gives the end of the last paragraph.
+     *
+     * @throws IndexOutOfBoundsException if there is no such paragraph
      */
     fun getLineStartOffset(lineIndex: Int): Int {
+        requireParagraphIndex(lineIndex, lineCount)
         // Each recorded end includes its newline, so a paragraph starts where the previous one
         // ends.
         return if (lineIndex == 0) 0 else lineEnds[lineIndex - 1]
+    }
+
+    // The message gives both counts because paragraph and layout line indices are easy to mix up.
+    private fun requireParagraphIndex(lineIndex: Int, lastAllowed: Int) {
+        if (lineIndex < 0 || lineIndex > lastAllowed) {
+            throw IndexOutOfBoundsException(
+                "Paragraph index $lineIndex is not in 0..$lastAllowed " +
+                    "(paragraphs: $lineCount, layout lines: ${layout.lineCount})"
+            )
+        }
     }
 
     fun findLineIndex(offset: Int, preferPrevious: Boolean = false): Int {
@@ -83,8 +97,11 @@
 
     /**
      * Get the Bidi for a line, creating and caching it on first access.
+     *
+     * @throws IndexOutOfBoundsException if there is no such paragraph
      */
     fun getLineBidi(lineIndex: Int): Bidi? {
+        requireParagraphIndex(lineIndex, lineCount - 1)
         // The flag separates a cached null (no Bidi needed) from a line that has not been computed
         // yet.
         if (bidiComputed[lineIndex]) return bidiCache[lineIndex]
@@ -192,23 +209,15 @@
 
         // reorderVisually uses the bidi algorithm output.
 
-        var currentRun: Int
+        val currentRun: Int
         val levels = ByteArray(lineBidi.runCount) { i ->
             lineBidi.getRunLevel(i).toByte()
         }
         // After reordering, runs are in visual order, so index 0 is the leftmost run.
         Bidi.reorderVisually(levels, 0, runs, 0, runCount)
         if (offset == lineStart) {
-            currentRun = -1
-            for (i in 0..< runCount) {
-                val run = runs[i]
-                if (run.start == offset) {
-                    currentRun = i
-                    break
-                }
-            }
-            // A run must start exactly at lineStart; if none does, currentRun stays -1 and this
-            // index throws.
+            // A run must start exactly at lineStart; findRunIndex throws if none does.
+            currentRun = findRunIndex(runs, offset, atEnd = false, lineIndex = lineIndex)
             val matchedRun = runs[currentRun]
             val isRtlLine = if (isPrimary) {
                 !lineIsRtl
@@ -233,14 +242,7 @@
             // Offsets inside trailing whitespace are matched against the trimmed end, since the
             // runs stop at visibleEnd.
             val matchOffset = if (offset > visibleEnd) skipTrailingSpaces(offset, lineStart) else offset
-            currentRun = -1
-            for (i in 0..< runCount) {
-                val run = runs[i]
-                if (run.end == matchOffset) {
-                    currentRun = i
-                    break
-                }
-            }
+            currentRun = findRunIndex(runs, matchOffset, atEnd = true, lineIndex = lineIndex)
             val matchedRun = runs[currentRun]
             val isRtlLine = if (isPrimary) {
                 lineIsRtl
@@ -261,6 +263,28 @@
                 layout.getPrimaryHorizontal(runs[currentRun + 1].end)
             }
         }
+    }
+
+    /**
+     * Find the run that starts at the offset, or ends there if [atEnd] is set.
+     *
+     * The runs cover the visible part of the layout line, so a miss means that the run offsets and
+     * the layout disagree.
+     */
+    private fun findRunIndex(
+        runs: Array<BidiRun>,
+        offset: Int,
+        atEnd: Boolean,
+        lineIndex: Int
+    ): Int {
+        val index = runs.indexOfFirst { run -> (if (atEnd) run.end else run.start) == offset }
+        check(index >= 0) {
+            val edge = if (atEnd) "ends" else "starts"
+            "No bidi run $edge at offset $offset on layout line $lineIndex " +
+                "(${layout.getLineStart(lineIndex)}..${layout.getLineEnd(lineIndex)}): " +
+                runs.joinToString()
+        }
+        return index
     }
 
     /**
